The wording presenter for training annals is harder to read than its job warrants. Showing the coefficient and duration sits several levels deep inside the category callback, so the rule that a missing annal info hides the whole row is easy to lose among the branches. The presenter also keeps the exam flag as state, although it only acts on the flag at the moment it is set, which suggests a later use that does not exist. Please simplify both so each rule reads on its own. The view must receive exactly the same calls in the same order.

Two things make this presenter look more complicated than it is. The annal info handling is written inline in the category callback, as an if/else whose else branch holds two more if/else pairs. Separately, `setIsExam` stores its argument in a private field and on the next line tests that field, when the parameter already holds the same value. Neither is a bug, but both make a reader work to find rules that are really quite short.

The nesting is the larger cost. By the time I reach `view.displayCoefficient(coefficient)` I am inside the coefficient check, inside the else of the annal info check, inside an enclosing block of the callback. The important decision, that a null `annalsInfo` means one call to `hideAnnalsInfoViews` and nothing else, sits at the top of that structure, while its consequence is only clear once the closing braces have been matched up. A private method taking the `AnnalsInfo` can state that case first and return, leaving the two value checks at a shallow level.

The field is a smaller matter but misleading. A stored `isExam` hints that something consults it later, perhaps when a category arrives. The setter shows that the view is told immediately, and because the field is private no other class can depend on it directly. Testing the parameter gives the same branch. If something else in the class did read the field, the compiler would reject its removal, so the risk is easy to rule out. The class comment already says the flag acts as soon as it is set; I want it to say as well that the flag is not kept, so nobody goes looking for it.

I considered folding the coefficient and duration checks into one generic helper, since they have the same shape. Each pair calls its own two view methods, though, so a shared helper would need callbacks or small interfaces passed in, and that is more machinery than two five-line conditionals justify. I also considered a separate method for each value, but that scatters a short sequence over more places without making either check clearer. One method for the whole info row matches how the view treats it, with a single call that hides all of it.

Order deserves some care. Today both `coefficient()` and `duration()` are read into locals before any of the row's view calls. I keep those two locals in the new method, so the accessors still run in the same sequence relative to the view. The call to `category.annalsInfo()` also stays where it is, after the wording has been handled. The locals remain `Integer`, so the null checks still come before any unboxing, and the comment explaining that moves along with them.

Take an annal info with coefficient 4 and a null duration. The present lines go into the outer else, call `displayCoefficient(4)` and then `hideDurationView()`. The new method passes its null check, reads the same two values and makes the same two calls in that order. With a null annal info, the present lines call only `hideAnnalsInfoViews()`, and the new method makes that one call and returns before touching either accessor. For the flag, `setIsExam(true)` calls `displayExamContent()` both before and after, and `setIsExam(false)` calls `hideExamContent()`.

Nothing outside needs to follow. The fragment builds the presenter by passing it a content datasource, and the constructor keeps its signature. The new method is private, and `setIsExam` keeps its name and parameter, so the presenter contract is unaffected.

A test with a mocked view should pin down the four combinations of null and non-null coefficient and duration, with the coefficient call coming before the duration call. It should also check that a null annal info produces `hideAnnalsInfoViews()` and none of the four individual calls, since the early return now carries that guarantee. Setting the flag to true and then to false should give one display call followed by one hide call.

@@ -2,7 +2,7 @@
  * Turns a loaded category into view calls. An empty wording hides the web view; otherwise the
  * wording is shown. A missing annal info hides the whole info row; otherwise the coefficient and
  * duration are each shown or hidden by whether they are null. The exam flag shows or hides the
- * exam controls as soon as it is set, separately from the category load.
+ * exam controls as soon as it is set, separately from the category load, and is not kept.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.wording;
 
@@ -14,16 +14,13 @@
 
 class TrainingAnnalsWordingPresenter extends GetCategoryPresenter<TrainingAnnalsWordingMvp.IView> implements TrainingAnnalsWordingMvp.IPresenter {
 
-    private boolean isExam;
-
     public TrainingAnnalsWordingPresenter(final IContentDatasource contentDatasource) {
         super(contentDatasource);
     }
 
     @Override
     public void setIsExam(boolean isExam) {
-        this.isExam = isExam;
-        if (this.isExam) {
+        if (isExam) {
             view.displayExamContent();
         } else {
             view.hideExamContent();
@@ -42,27 +39,31 @@
                 view.displayWording(wording);
             }
 
-            AnnalsInfo annalsInfo = category.annalsInfo();
-            if (annalsInfo == null) {
-                view.hideAnnalsInfoViews();
-            } else {
-                // Both are nullable Integers, checked before unboxing, so a null coefficient hides
-                // only its own row while the duration can still show.
-                Integer coefficient = annalsInfo.coefficient();
-                Integer duration = annalsInfo.duration();
+            showAnnalsInfo(category.annalsInfo());
+        }
+    }
 
-                if (coefficient == null) {
-                    view.hideCoefficientView();
-                } else {
-                    view.displayCoefficient(coefficient);
-                }
+    private void showAnnalsInfo(AnnalsInfo annalsInfo) {
+        if (annalsInfo == null) {
+            view.hideAnnalsInfoViews();
+            return;
+        }
 
-                if (duration == null) {
-                    view.hideDurationView();
-                } else {
-                    view.displayDuration(duration);
-                }
-            }
+        // Both are nullable Integers, checked before unboxing, so a null coefficient hides
+        // only its own row while the duration can still show.
+        Integer coefficient = annalsInfo.coefficient();
+        Integer duration = annalsInfo.duration();
+
+        if (coefficient == null) {
+            view.hideCoefficientView();
+        } else {
+            view.displayCoefficient(coefficient);
+        }
+
+        if (duration == null) {
+            view.hideDurationView();
+        } else {
+            view.displayDuration(duration);
         }
     }
 }
